The best-services cache can only grow its list of sub-categories. Storing a fresh list from the server adds or refreshes the sub-categories in it, but any sub-category stored earlier that is no longer offered keeps showing up in the stored list. The only way to get rid of it is to wipe the whole cache, which also throws away every cached heading and service. I want to be able to store a list of sub-categories as the complete set. Stale ones should disappear from the list, and I should be able to choose whether their cached headings and services are kept or dropped with them.

Today `insert(List<SubCategory>)` walks the given list and, for each sub-category, fetches or creates the row of its id through `rowOf`, writes the sub-category JSON and calls `update`. It never looks at rows that are not in the list. `getSubCategories` reads every row from `retrieveAll` and keeps those whose sub-category JSON is not null. So once a sub-category has been stored, it stays in the result for good. Nothing in the class ever sets that JSON back to null. The only alternative is `deleteAll`, which the repository already calls, and it removes the headings and services of every sub-category along with the list.

That is the gap. The cache cannot mirror a list that shrinks. Suppose rows s1 and s2 hold sub-categories and s1 also holds headings. If the server now answers with s2 and s3, storing that through the present insert leaves `getSubCategories` returning s1, s2 and s3. To get just s2 and s3, the caller has to delete everything and lose the s1 headings, and with them every other cached heading and service too.

I want a replacing store next to the existing additive one, and I keep the existing one exactly as it is, because BestServicesDao_Impl overrides it. The new method, `replaceSubCategories`, takes the list plus a `dropContent` flag. It first collects the ids of the given sub-categories into a `HashSet`. It then goes through `retrieveAll` and, for every row that holds a sub-category whose id is not in that set, sets the sub-category JSON to null and updates the row. When `dropContent` is true, it also nulls that row's headings and services JSON. Finally it stores each given sub-category the same way insert does. To avoid writing that loop body twice, I move it into a private `store(SubCategory)` helper that both methods call.

The code suggests a simpler way: call `deleteAll` and then `insert`. I reject it because it is the very loss I want to avoid. Deleting rows one by one would be the other obvious route, but it needs a new Room method. The concrete DAO is produced from this abstract class, so adding abstract methods here means more generated code, whereas clearing a column through the existing `update` needs nothing new. `getSubCategories` already treats a row with null sub-category JSON as "not a sub-category", so clearing is enough for the list to shrink. The price is that cleared rows stay in the table, so the row count that `retrieveAll` gives does not go down. I accept that; `deleteAll` remains the way to shrink the table.

An important edge case is rows that hold headings and services but never held a sub-category. The repository stores headings and services under a `catId`, which is probably not always the id of a stored sub-category. I don't want a replace with `dropContent` to wipe those. So the clearing loop only touches rows whose sub-category JSON is not null. Rows that only hold content are left alone whatever the flag says. That also means the flag means exactly "drop the content of the sub-categories that go away", which is easy to explain.

Ordering matters because `getSubCategories` promises the order in which sub-categories were first stored. That order comes from row order in `retrieveAll`. With the new method, a kept sub-category keeps its row and hence its position. A new one gets a fresh row through `rowOf`, after the existing ones. A sub-category that was cleared and later comes back reuses its old row and reappears at its old position rather than at the end. I mention this in the doc of `getSubCategories` rather than inventing new ordering rules. It is consistent with "first stored" in the sense of the row's first storage.

Duplicate ids in the given list are harmless. The set just holds the id once, and `store` writes the same row twice, with the later entry winning, exactly as insert behaves today. An empty list clears every stored sub-category and, with `dropContent`, their content too. Content-only rows are still kept. Rows whose sub-category JSON is already null are skipped, so no needless updates happen. I rely on the table row exposing `getSubCategoryId`. The class already sets that id, and as a Room entity it probably has the matching getter, but I still have to check that.

With the new method, the example above runs as follows. Stored s1 (with headings `[{"name":"Legs"}]`) and s2; replace with s2 and s3 and `dropContent` false. Then `getSubCategories` gives s2 and s3, and `getHeadings("s1")` still gives the Legs heading. The same call with `dropContent` true gives s2 and s3 again, but `getHeadings("s1")` and `getServices("s1")` are now empty lists. In both cases `retrieveAll` still returns three rows. The old additive insert run on the same data keeps giving s1, s2 and s3, unchanged.

Besides the new method and the helper, the change needs `java.util.HashSet` and `java.util.Set` imports. It also needs three comments updated. The class comment should say that the list can be replaced as a whole. The insert comment should state plainly that sub-categories missing from its list stay, which was only implied before. The `getSubCategories` comment should say that rows whose sub-category was dropped no longer count, and where a returning sub-category lands. The second insert, `rowOf` and the abstract row methods stay as they are.

A test in the database test should pin down a few cases. Replacing s1 and s2 with s2 and s3 should yield exactly s2 and s3, in that order. With the flag false, s1's headings should survive; with it true, s1's headings and services should be empty. A content-only row, say s9 holding headings, should keep them even when the flag is true. The row count should stay at its prior value plus the newly added ids. Existing assertions against insert must keep passing untouched, since its behaviour does not change.

@@ -4,7 +4,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dorlelor.app.com.yesmadamservices.module.home.HeaderObject;
 import dorlelor.app.com.yesmadamservices.module.service.services.SubCategory;
@@ -12,15 +14,16 @@
 
 /**
  * The best-services cache in the BestServices table: one row per sub-category id, holding the
- * sub-category and its headings and services as JSON. The row methods at the bottom are Room's;
- * the rest builds on them.
+ * sub-category and its headings and services as JSON. The stored sub-categories can be added to
+ * or replaced as a whole. The row methods at the bottom are Room's; the rest builds on them.
  */
 public abstract class BestServicesDao {
     private final Gson gson = new Gson();
 
     /**
      * The stored sub-categories, in the order they were first stored. Rows that only hold
-     * headings and services are not sub-categories.
+     * headings and services are not sub-categories, nor are rows whose sub-category a replace
+     * dropped; a dropped sub-category that is stored again comes back at its old place.
      */
     public List<SubCategory> getSubCategories() {
         List<SubCategory> subCategories = new ArrayList<>();
@@ -54,13 +57,37 @@
 
     /**
      * Stores each sub-category in the row of its id; headings and services already stored there
-     * stay.
+     * stay. Sub-categories stored before that are not in the list stay as well.
      */
     public void insert(List<SubCategory> subCategories) {
         for (SubCategory subCategory : subCategories) {
-            BestServicesTable row = rowOf(subCategory.getId());
-            row.setSubcategoryJson(gson.toJson(subCategory));
-            update(row);
+            store(subCategory);
+        }
+    }
+
+    /**
+     * Stores the sub-categories as the only ones, each in the row of its id. A stored
+     * sub-category whose id is not in the list stops being one; with dropContent its headings
+     * and services go too, otherwise they stay and can still be read by its id. Rows that only
+     * hold headings and services stay as they are.
+     */
+    public void replaceSubCategories(List<SubCategory> subCategories, boolean dropContent) {
+        Set<String> ids = new HashSet<>();
+        for (SubCategory subCategory : subCategories) {
+            ids.add(subCategory.getId());
+        }
+        for (BestServicesTable row : retrieveAll()) {
+            if (row.getSubcategoryJson() != null && !ids.contains(row.getSubCategoryId())) {
+                row.setSubcategoryJson(null);
+                if (dropContent) {
+                    row.setHeadingsJson(null);
+                    row.setServicesJson(null);
+                }
+                update(row);
+            }
+        }
+        for (SubCategory subCategory : subCategories) {
+            store(subCategory);
         }
     }
 
@@ -72,6 +99,15 @@
         BestServicesTable row = rowOf(subCategoryId);
         row.setHeadingsJson(gson.toJson(headings));
         row.setServicesJson(gson.toJson(services));
+        update(row);
+    }
+
+    /**
+     * Stores the sub-category in the row of its id, keeping what else the row holds.
+     */
+    private void store(SubCategory subCategory) {
+        BestServicesTable row = rowOf(subCategory.getId());
+        row.setSubcategoryJson(gson.toJson(subCategory));
         update(row);
     }
 
